The code that works out where each item sits in the image grid says the same things twice. The search for a free cell runs one identical check against two separate collections of placed rectangles, its result carries the column and row both inside the rectangle and next to it, and the conversion from grid units to pixels is written out once for a lone item and once for all others. Any change to these rules has to be made in step in several spots. Please simplify this so each rule is stated once, with every item keeping exactly its present position and size.

The placement code splits one question, whether a cell is already taken, over two maps. `generateMatrixForNewItems` receives `positionsMatrix` as a read-only parameter and collects its own results in `newMatrixForItems`, and `initValuesIfNeeded` merges those results into `positionsMatrix` afterwards. While a batch is being placed, the occupied cells are therefore partly in one map and partly in the other.

That split is what causes the duplication in `generateCorrectItem`. It has to loop over `previousPositionsMatrix.values` and then over `newPositionsMatrix.values`, with the same `contains` test and the same six-argument recursive call in both loops. If someone adjusts the collision rule in only one loop, items placed in the current batch and items placed earlier start to follow different rules, and nothing in the code would flag it.

I could extract the loop body into a helper and call it once per map, or concatenate the two collections of values before checking. Both would shorten the code, but they would keep the second map, which is the real cause. The map that receives the results is the very same `positionsMatrix` that is passed in, so it is simpler to store each rectangle there as soon as it is found. One map then holds every occupied cell at every moment, and a single `any` check is enough.

Writing into the map during placement is only safe if nothing is iterating over it at that point. In the new lines `any` has finished before `generateCorrectItem` either recurses or returns, and the assignment `positionsMatrix[position] = positionRect` happens after the call has returned. No iterator is open while the map grows, so there is no risk of a `ConcurrentModificationException`.

The start index needs the same care, because the map's size now changes while the loop runs. `initValuesIfNeeded` reads `positionsMatrix.size` into `previousItemsCount` before it calls the placement function, and the `until` range is built once from the arguments, so the growing map cannot shift the range. Entries are also inserted in ascending position order, just as they are when the separate map is merged with `putAll`, so code that depends on the insertion order of the map gets the same sequence.

The `Triple` is a smaller repetition of the same sort. Its second and third components are `currentColumnIndex` and `currentRowIndex`, and those two values have just been passed as the left and top of `possibleRectPosition`. Returning the `Rect` alone loses nothing, because the caller can seed the next search from `positionRect.left` and `positionRect.top`. These names also say more than `second` and `third` do.

Three of the parameters of `generateCorrectItem` go away as well. The only value handed in for `spanSize` is the class's own `spanSize`, and the map parameters are replaced by direct use of `positionsMatrix`. The body of `generateCorrectItem` can go on using the name `spanSize` without any change, since it then resolves to the property instead of the parameter. As the placement function now stores its results and returns nothing, I rename it to `placeNewItems`. It is private, so the rename cannot affect callers outside the class.

Take three items placed from an empty map. Position 0 takes (0,0,2,2), and the present code returns it together with column 0 and row 0. Position 1 tries (0,0,1,1) and (1,0,2,1), which both lie inside that block and are rejected by the second loop, and it settles on (2,0,3,1). Position 2 starts from column 2, row 0, finds an identical rectangle there, wraps to row 1 and ends at (2,1,3,2). Under the new lines the same candidates are tried in the same order. The only difference is that the rejecting rectangles are found in `positionsMatrix`, and the seeds 2 and 0 for position 2 come from the left and top of (2,0,3,1).

Now suppose a fourth item is added later. The search for position 3 starts again at column 0, row 0, and the present code rejects every cell of the first two rows through its first loop, because those three rectangles are already in the old map. The item lands on (0,2,1,3). The single check rejects the same cells and gives the same rectangle. This is the case where the two loops swap roles, so it is a good confirmation that merging them does not alter the result.

`calculateLayoutRectFromPosition` repeats itself in another way. Both branches multiply the four edges by `spanSizeInPx`, and they differ only in which grid rectangle they start from. I let the condition choose between `positionRectWhenItemIsOne` and the entry in `positionsMatrix`, and then scale once. With a cell size of 360, a lone item still gives (0, 0, 360, 360), while position 0 among several items still gives (0, 0, 720, 720).

The lone-item choice has to remain in this function. It would be tempting to store a one-by-one rectangle for position 0 when the count is 1, but entries stay in the map as the list grows, so position 0 would then keep the small cell after a second item arrives. Choosing at scaling time avoids that. The `!!` lookup also stays confined to the branch for several items, so a lone item still never touches the map there.

A test should pin down the rectangles, since identical geometry is the whole promise of this work. I would check the bounds of the children for one, three and four items at a width of 1080, and reach four items both in a single batch and by growing from three. The two routes should agree, with position 3 at (0, 720, 360, 1080) when nothing is scrolled and the children have no margins. Because the helpers are private and use the Android `Rect`, such a test probably has to go through a real layout pass on a device or in an emulated framework.

@@ -43,43 +43,36 @@
 	override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
 	/**
-	 * Places positions startAt until endAt, starting the search from column 0, row 0 each time;
-	 * cells taken by earlier entries or by items placed in this call are skipped by
-	 * generateCorrectItem's containment checks. Each result's column and row seed the next search.
-	 */
-	private fun generateMatrixForNewItems(spanSize: Int, positionsMatrix: Map<Int, Rect>, startAt: Int, endAt: Int): MutableMap<Int, Rect> {
-		val newMatrixForItems = mutableMapOf<Int, Rect>()
+	 * Places positions startAt until endAt, starting the search from column 0, row 0 each time.
+	 * Every rectangle goes into positionsMatrix at once, so generateCorrectItem's containment check
+	 * skips its cells for the items after it. Each result's column and row seed the next search.
+	 */
+	private fun placeNewItems(startAt: Int, endAt: Int) {
 		var columnIndex = 0
 		var rowIndex = 0
 		for (position in startAt until endAt) {
-			val positionRect = generateCorrectItem(position, columnIndex, rowIndex, spanSize, positionsMatrix, newMatrixForItems)
-			columnIndex = positionRect.second
-			rowIndex = positionRect.third
-			newMatrixForItems[position] = positionRect.first
-		}
-		return newMatrixForItems
+			val positionRect = generateCorrectItem(position, columnIndex, rowIndex)
+			columnIndex = positionRect.left
+			rowIndex = positionRect.top
+			positionsMatrix[position] = positionRect
+		}
 	}
 
 	private fun calculateLayoutRectFromPosition(itemsCount: Int, itemIndex: Int): Rect {
 		// A lone item gets a single cell rather than the two-by-two block of position 0; with a
 		// 1080-pixel width this is (0, 0, 360, 360).
-		return if (itemsCount == 1) {
-			Rect(
-				positionRectWhenItemIsOne.left * spanSizeInPx,
-				positionRectWhenItemIsOne.top * spanSizeInPx,
-				positionRectWhenItemIsOne.right * spanSizeInPx,
-				positionRectWhenItemIsOne.bottom * spanSizeInPx
-			)
+		val positionRect = if (itemsCount == 1) {
+			positionRectWhenItemIsOne
 		} else {
 			// Relies on initValuesIfNeeded having added an entry for every index below itemsCount.
-			val positionRect = positionsMatrix[itemIndex]!!
-			Rect(
-				positionRect.left * spanSizeInPx,
-				positionRect.top * spanSizeInPx,
-				positionRect.right * spanSizeInPx,
-				positionRect.bottom * spanSizeInPx
-			)
-		}
+			positionsMatrix[itemIndex]!!
+		}
+		return Rect(
+			positionRect.left * spanSizeInPx,
+			positionRect.top * spanSizeInPx,
+			positionRect.right * spanSizeInPx,
+			positionRect.bottom * spanSizeInPx
+		)
 	}
 
 	private fun fill(recycler: RecyclerView.Recycler, itemCount: Int, scroll: Int) {
@@ -123,12 +116,7 @@
 	 * (0,0,1,1) and (1,0,2,1), both inside it, and lands on (2,0,3,1). Position 2 starts on that
 	 * same cell, moves to column 3, wraps to row 1 and ends at (2,1,3,2).
 	 */
-	private fun generateCorrectItem(currentPosition: Int,
-																	previousColumnIndex: Int,
-																	previousRowIndex: Int,
-																	spanSize: Int,
-																	previousPositionsMatrix: Map<Int, Rect>,
-																	newPositionsMatrix: Map<Int, Rect>): Triple<Rect, Int, Int> {
+	private fun generateCorrectItem(currentPosition: Int, previousColumnIndex: Int, previousRowIndex: Int): Rect {
 		val itemSize = getSpanSizeForPosition(currentPosition)
 		var currentColumnIndex = previousColumnIndex
 		var currentRowIndex = previousRowIndex
@@ -143,27 +131,10 @@
 		}
 		val possibleRectPosition = Rect(currentColumnIndex, currentRowIndex, right, bottom)
 
-		for (previousRectPosition in previousPositionsMatrix.values) {
-			if (previousRectPosition.contains(possibleRectPosition)) {
-				return generateCorrectItem(currentPosition,
-					currentColumnIndex + 1,
-					currentRowIndex,
-					spanSize,
-					previousPositionsMatrix,
-					newPositionsMatrix)
-			}
-		}
-		for (newRectPosition in newPositionsMatrix.values) {
-			if (newRectPosition.contains(possibleRectPosition)) {
-				return generateCorrectItem(currentPosition,
-					currentColumnIndex + 1,
-					currentRowIndex,
-					spanSize,
-					previousPositionsMatrix,
-					newPositionsMatrix)
-			}
-		}
-		return Triple(possibleRectPosition, currentColumnIndex, currentRowIndex)
+		if (positionsMatrix.values.any { it.contains(possibleRectPosition) }) {
+			return generateCorrectItem(currentPosition, currentColumnIndex + 1, currentRowIndex)
+		}
+		return possibleRectPosition
 	}
 
 	private fun getSpanSizeForPosition(position: Int): Int {
@@ -179,14 +150,7 @@
 
 		val previousItemsCount = positionsMatrix.size
 		if (previousItemsCount < count) {
-			positionsMatrix.putAll(
-				generateMatrixForNewItems(
-					spanSize,
-					positionsMatrix,
-					previousItemsCount,
-					count
-				)
-			)
+			placeNewItems(previousItemsCount, count)
 		}
 
 		itemsCount = count
